On the doctor-or-patient screen, Next can be pressed before either choice is made, although the step only makes sense with one. Next should be available only while doctor or patient is selected, including when a selection is already present, so nobody proceeds without an answer.

The view setup here ends by returning rootView, and nothing at that point ties the Next button to the two radio buttons. ConnectionActivity tests getDoctorRadioButton().isChecked() and then, in an else-if, getPatientRadioButton().isChecked(). A press with neither checked matches neither branch, so the user probably sees a button that does nothing. The rule that an answer is required belongs on the screen that asks the question.

I could ignore the press when nothing is selected, but that leaves the same silent button. A message would need a new translation key, which I would have to assume exists. Disabling nextButton says it directly and needs no new text. I attach one shared checked-change listener to both radio buttons instead of updating the button from click handling, because a checked state can also change from code or when Android restores view state. The enabled state is always recomputed from both buttons, never from the isChecked argument: an uncheck event on one button says nothing about the other.

With doctor false and patient false, nextButton currently keeps whatever enabled state it already has; with the new lines it gets setEnabled(false). With doctor false and patient true it gets setEnabled(true). When a selection moves and the old button is cleared first, both are briefly false and Next is disabled, but checking the new button enables it again within the same handling, so the user should not notice.

The initial call matters as much as the listener, since a button that starts checked in the layout fires no change event after the listener is attached. The setup already relies on bound fields, and nextButton now joins them. A test should pin down that Next is disabled with no choice, enabled after checking either button, still enabled after switching, and enabled at once when a button starts checked. Whether the button's style shows a distinct disabled look still has to be checked.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -120,9 +121,27 @@
             }
         });
 
+        // Next follows the checked state itself, so it is right however a button gets checked.
+        final CompoundButton.OnCheckedChangeListener choiceListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateNextButton();
+            }
+        };
+        doctorRadioButton.setOnCheckedChangeListener(choiceListener);
+        patientRadioButton.setOnCheckedChangeListener(choiceListener);
+        updateNextButton();
+
         // rootView comes from the base class. The bound fields used above must already be set when
         // this runs, or the listener setup fails on null.
         return rootView;
+    }
+
+    /**
+     * Enables Next only while one of the two choices is checked.
+     */
+    private void updateNextButton() {
+        nextButton.setEnabled(doctorRadioButton.isChecked() || patientRadioButton.isChecked());
     }
 
     @Override
